The alarm table is meant to hold one alarm per programme, but nothing enforces it. Saving an alarm checks for an existing row and then writes in two separate steps, so two saves for the same programme can both insert. Once duplicates exist they persist. The list of programme ids repeats entries, and looking up an alarm returns an arbitrary one of the copies. Saving an alarm should be atomic and leave exactly one row per programme. There should also be a way to clean up duplicates already stored, so existing installs recover without losing their alarms.

Today putAlarmNotification treats the program id as the key, but it does so in two steps. First it asks hasAlarmForProgramId, which runs its own query on the readable database. Then, depending on the answer, it calls update or insert on the writable database. Its own comment says there is no transaction around these calls. If two saves for the same programme interleave, for example one from a notification toggle and one from a background refresh, both can see no row and both insert. Nothing in the schema stops that. createTable declares ID as the integer primary key, and PROGRAM_ID is just an integer column with no constraint.

Once two rows share a program id, the rest of the class copes badly. The update branch of putAlarmNotification rewrites every matching row and reports that count. getAlarmFromProgramId has no ORDER BY and takes whatever row SQLite returns first. getListProgramId returns one entry per row, and its own comment admits duplicates appear. So the key the class relies on is only a convention, and a single lost race breaks it for good.

The fix has to work on databases that already exist. createTable uses "create table if not exists", and as far as I know it is only reached from the helper's create and upgrade paths in SqliteManager. A stronger schema, such as a unique index on PROGRAM_ID, would not reach existing installs without a new upgrade step. Building that index would also fail on any install that already holds duplicates. The comment on COLUMN_CATEGORY stresses that stored names like the misspelled category column must not change, so I want to leave the table definition alone. That also rules out insertWithOnConflict, which needs a unique constraint to trigger a replace.

Instead I make the upsert atomic and self-healing. putAlarmNotification takes the writable database once and opens a transaction on it. It counts rows for the program id with DatabaseUtils.queryNumEntries on that same database handle, then updates or inserts. It calls setTransactionSuccessful before endTransaction in a finally block. I count rather than reuse hasAlarmForProgramId for two reasons. That method only answers yes or no, and I need to know whether there is more than one row. It also goes through getReadableDatabase. That probably returns the same connection, but running every step on one explicit handle leaves no doubt about which connection holds the transaction. DatabaseUtils lives in android.database, next to Cursor, so it needs one new import and nothing else.

When the count is above one, surplus rows are removed before the update, inside the same transaction. I keep the row with the lowest ID and delete the others. The lowest ID is the alarm that was stored first. It is also what getAlarmFromProgramId will return once it orders by ID. The update then touches exactly one row. So the return value of the update branch becomes 1 even where it used to report the number of duplicates. I document that in the method comment. The insert branch still returns the new row id, or -1 on failure, and the change event is still posted afterwards whichever branch ran.

The deletion logic lives in a private helper, removeSurplusRows, that takes a database and an optional filter. Its where clause is ID NOT IN (SELECT MIN(ID) FROM the table GROUP BY PROGRAM_ID), with the program filter joined by AND when one is given. NOT IN can misbehave when the subquery yields a null, but MIN(ID) cannot be null here, because every group holds at least one row and ID is the rowid alias. Grouping over the whole table inside the subquery is correct even with a filter. The outer condition restricts the delete to the filtered program, and the minimum per group is the same either way.

For data already on disk, a new public method, removeDuplicateAlarmNotifications, runs the same helper with no filter over the whole table and returns the number of rows deleted. It is a single DELETE statement, which SQLite already runs atomically, so it needs no explicit transaction. It posts the change event only when something was actually deleted. That differs from the two remove methods, which always post, but a clean-up that finds nothing should not make every listener reload. I leave the existing remove methods as they are. The comment on removeAlarmNotificationById documents the unconditional event, and listeners may depend on it.

getAlarmFromProgramId gets an ORDER BY on ID ascending. Without it, the row returned for a duplicated programme depends on SQLite's scan order. With it, the lookup agrees with the row that the put and the clean-up keep. Its comment changes from "the first matching row" to the row with the lowest ID.

getListProgramId switches to the distinct form of SQLiteDatabase.query. It keeps the same table, the single PROGRAM_ID column and the same six null arguments, so each program id comes back once. The comment promising duplicates becomes false and is rewritten. The order is still unspecified, as before. The class header comment also changes so that it describes a put as a transactional check-trim-write rather than a loose "update or else insert".

Take an example. Program 42 has rows with ID 3 and ID 7, and putAlarmNotification is called for 42. Under the present lines, hasAlarmForProgramId is true and the update rewrites both rows, returning 2. getListProgramId then yields 42 twice, and getAlarmFromProgramId returns either row. Under the new lines, queryNumEntries returns 2. The helper deletes where PROGRAM_ID=42 and ID is not among the per-programme minimums, which removes ID 7. The update then changes the row with ID 3 and returns 1, and later lists show 42 once.

A second example is program 99 with no rows. The count is 0, so the insert runs and returns the new row id, exactly as today. The only difference is that a concurrent second put for 99 now waits for the first transaction to commit, then sees a count of 1 and updates instead of inserting a copy.

There are edge cases to weigh. If a caller is already inside a transaction on the same database, beginTransaction nests and the outer transaction decides the commit. That is the standard Android behaviour and acceptable here. If toContentValue throws, the finally block ends the transaction without marking it successful, so nothing partial is committed and no event is posted, because the exception propagates before the post. If programId can ever be missing from the content values, rows with a null PROGRAM_ID would form one group in the whole-table clean-up and collapse to one. Program ids are probably always set by AlarmNotification, so I accept that.

Nothing outside the class has to change. SqliteManager constructs the class with itself as the helper and only calls createTable and dropTable, which stay untouched. putAlarmNotification keeps its signature, and getListProgramId still returns an ArrayList<Long>. removeDuplicateAlarmNotifications is new, so whoever wants existing installs healed will have to call it, probably once at start-up. Until then, each programme is healed the next time it is saved.

Tests should pin several behaviours. Two puts for the same program id leave countAll at 1. A table seeded directly with rows for one program at IDs 3 and 7 ends with only ID 3 after a put, and the put returns 1. removeDuplicateAlarmNotifications returns the number deleted and posts the change event only when that number is above zero. getListProgramId returns each id once. getAlarmFromProgramId returns the lowest-ID row. A plain insert still returns the new row id.

@@ -1,14 +1,16 @@
 /*
  * Owns the SQLite table of scheduled programme alarms. It creates and drops the schema on a
  * database handed in, and reads and writes rows through the shared SQLiteOpenHelper. Each
- * AlarmNotification is keyed in practice by its program id: puts update an existing row for that
- * id or else insert one. Every write posts EVENT_ALARM_NOTIFICATION_CHANGE on the default EventBus
+ * AlarmNotification is keyed by its program id: a put checks, trims surplus rows and writes in one
+ * transaction, updating the single row for that id or else inserting one. Every write posts
+ * EVENT_ALARM_NOTIFICATION_CHANGE on the default EventBus
  * so listeners can reload. The read methods filter alarm times either after now or within today,
  * and build AlarmNotification objects from the cursor rows.
  */
 package pl.prinodex.polsatsport.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,28 +85,46 @@
     }
 
     /**
-     * Upserts by program id: it first checks for an existing row, then updates or inserts. The
-     * return value differs by branch. An update returns the number of rows changed (for example 1
-     * when program 42 already had an alarm), while an insert returns the new row id, or -1 on
-     * failure.
+     * Upserts by program id. The row count, the removal of surplus rows and the write run in one
+     * transaction on the writable database, so two puts for the same id cannot both insert. When
+     * several rows already share the id, all but the one with the lowest ID are deleted before the
+     * update. The return value differs by branch. An update returns the number of rows changed,
+     * which is now 1 (for example when program 42 already had one or more alarms), while an insert
+     * returns the new row id, or -1 on failure.
      */
     public long putAlarmNotification(AlarmNotification alarmNotification)
     {
         long insertId;
-
-        // The existence check and the write are separate calls with no transaction around them.
-        if (hasAlarmForProgramId(alarmNotification.programId))
-        {
-            insertId = databaseHelper.getWritableDatabase()
-                                     .update(TABLE_NAME,
-                                             alarmNotification.toContentValue(),
-                                             COLUMN_PROGRAM_ID + "=" + alarmNotification.programId,
-                                             null);
-        }
-        else
-        {
-            insertId = databaseHelper.getWritableDatabase()
-                                     .insert(TABLE_NAME, null, alarmNotification.toContentValue());
+        String programFilter = COLUMN_PROGRAM_ID + "=" + alarmNotification.programId;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            long existingRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME, programFilter);
+
+            if (existingRows > 1)
+            {
+                removeSurplusRows(db, programFilter);
+            }
+
+            if (existingRows > 0)
+            {
+                insertId = db.update(TABLE_NAME,
+                                     alarmNotification.toContentValue(),
+                                     programFilter,
+                                     null);
+            }
+            else
+            {
+                insertId = db.insert(TABLE_NAME, null, alarmNotification.toContentValue());
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
 
         // Posted whichever branch ran, even if the write changed nothing.
@@ -133,6 +153,23 @@
     }
 
     /**
+     * Deletes every row that repeats the program id of a row with a lower ID, leaving one alarm
+     * per programme, and returns how many rows went. The change event is posted only when at
+     * least one row was deleted.
+     */
+    public int removeDuplicateAlarmNotifications()
+    {
+        int removed = removeSurplusRows(databaseHelper.getWritableDatabase(), null);
+
+        if (removed > 0)
+        {
+            eventBus.post(new EventData(EventData.EVENT_ALARM_NOTIFICATION_CHANGE));
+        }
+
+        return removed;
+    }
+
+    /**
      * Only the row count is needed. The finally block closes the cursor even if getCount throws.
      */
     public boolean hasAlarmForProgramId(long programId)
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Returns the first matching row, or null when the program has no alarm or the cursor is null.
+     * Returns the matching row with the lowest ID, the one a put keeps, or null when the program
+     * has no alarm or the cursor is null.
      */
     public AlarmNotification getAlarmFromProgramId(long programId)
     {
@@ -171,7 +209,7 @@
                                  null,
                                  null,
                                  null,
-                                 null,
+                                 COLUMN_ID + " ASC",
                                  null);
 
         if (cursor != null)
@@ -308,15 +346,16 @@
     }
 
     /**
-     * Returns one entry per row with no ORDER BY, so the order is whatever SQLite returns, and
-     * duplicates appear if several rows share a program id.
+     * Returns each program id once, with no ORDER BY, so the order is whatever SQLite returns.
+     * Rows that share a program id contribute a single entry.
      */
     public ArrayList<Long> getListProgramId()
     {
         ArrayList<Long> list = new ArrayList<>();
 
         Cursor cursor = databaseHelper.getReadableDatabase()
-                                      .query(TABLE_NAME,
+                                      .query(true,
+                                             TABLE_NAME,
                                              new String[]{COLUMN_PROGRAM_ID},
                                              null,
                                              null,
@@ -340,4 +379,18 @@
         return list;
     }
 
+    /**
+     * Deletes every row whose ID is not the lowest ID among the rows with its program id. With a
+     * filter only rows matching it are considered; with null the whole table is. Returns the
+     * number of rows deleted.
+     */
+    private int removeSurplusRows(SQLiteDatabase db, String programFilter)
+    {
+        String keepLowestId = COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM " +
+                              TABLE_NAME + " GROUP BY " + COLUMN_PROGRAM_ID + ")";
+        String where = programFilter == null ? keepLowestId : programFilter + " AND " + keepLowestId;
+
+        return db.delete(TABLE_NAME, where, null);
+    }
+
 }
